A batch can be checked for blocked receitas in two ways: the strict check also counts receitas already on a non-cancelled document, while the check that allows more than one CDA ignores them. In the second case nobody can learn which receitas of the batch are already on such a document, so an operator cannot be warned before issuing another CDA for the same debt. Make it possible to get those receita ids for a batch, whatever the situation type of their parcela. Both existing checks must keep returning exactly what they return today.

There are two lists of blocked receitas for a batch. The strict one accepts a receita when TTSP.TIPO is 'B' or when an exists subquery finds it in tribdocumentoitemdividaativa under a tribdocumento whose CANCELADO is 'N'. The permissive one, whose name ends in PermiteMaisDeUmaCDA, keeps only the 'B' condition. Its comment says openly that a receita already on another non-cancelled document is not reported.

That silence is right for blocking, because the permissive mode exists to let such a receita through. It is poor for information, though. Letting a second CDA go ahead is a decision, and whoever takes it probably wants to know which debts already have one. Today the database condition that answers this exists only as one half of an OR, so its result never comes out on its own.

A caller could try to run both lists and subtract the permissive one from the strict one. That gives a wrong answer for any receita that meets both conditions. Take a batch whose receita 10 has type 'B' and no document, 11 has another type and is on a non-cancelled document, 12 has another type and is only on a cancelled document, and 13 has type 'B' and is also on a non-cancelled document. The strict list gives 10, 11 and 13, the permissive list gives 10 and 13, and the difference is just 11. Receita 13 is lost although it does have a live document.

So I want a third list whose only criterion is the document link. For the same batch it returns 11 and 13. Receita 10 stays out because no document row matches, and 12 stays out because its document fails the CANCELADO test. Nothing about the situation type enters the answer, which lets a caller show the two facts side by side.

The main risk in a third query is the definition of "already on a document". It compares eight columns between tdida and tdpr, joins td on four more and then tests CANCELADO. If I write that text a second time, the two versions can drift, and a receita could then be blocked by one list and missing from the other. I therefore move the subquery into a constant, EXISTE_DOCUMENTO_NAO_CANCELADO, and let both queries use it. A concatenation of string literals held in an interface field is a compile-time constant, so it is allowed inside the annotation.

For the strict list this must be a pure relocation. The constant starts at the word exists and ends at the parenthesis that closes it, while the query keeps the leading or and adds the last parenthesis that closes the group opened before TTSP.TIPO. The resulting SQL has the same characters in the same order as now, so the ids it returns for a batch do not change. The constant refers to the outer alias TDPR, and I state that requirement in its comment, since a query without that alias would fail.

I consider adding a boolean parameter to one of the existing methods instead. That would change a signature that LoteCdaService already calls, and it would mix "is blocked" with "is already documented" in one result. A separate method leaves both calls as they are and gives the new question its own name, in the same Portuguese and English mix as its neighbours.

For the join path I stop at TRIBDEBITOPARCELARECEITA. The subquery reads all its outer values from TDPR, so the parcela and the two situation tables would contribute nothing except the power to drop rows. This has one consequence worth writing down: a detail whose parcela or situation rows are missing cannot appear in the strict list, because its inner joins discard it, but it can appear in the new one if a live document holds it. For a list meant to inform, I prefer to show it.

The same receita can come up in several details, and DISTINCT on IDDEBITOPARCELARECEITA reduces it to one id, just as in the existing lists. The subquery cannot multiply rows either, because exists only tests for a match, so a receita on three live documents still comes back once. A batch that does not exist, or that has no matching receita, gives an empty list. I keep List of BigDecimal as the return type so the ids can be compared directly with those of the other two methods.

One limit is inherited from the condition. It does not ask which batch a document comes from, so documents already issued from this very batch would count as well. That suits a check made before generation, which is probably when a warning is useful. I do not want the shared condition to diverge from what the strict list uses, so I record the limit in the method's comment rather than add a filter.

Some comments need care. The header speaks of two native queries and says they differ only in what counts as blocked, which stops being true with a third that is not about blocking and has a shorter path. The strict list's comment describes the subquery in detail, and that detail now belongs with the constant. The permissive list's comment gains a pointer to the place where the receitas it passes over can be found.

A test against a real schema should load the four receitas above and pin all three results: 10, 11 and 13 for the strict list, 10 and 13 for the permissive one, 11 and 13 for the new one. It should also place one receita in two details and expect a single id, and vary one key column, for example the parcela number, to confirm that a document for a neighbouring parcela does not match. The strict case matters most, since it is the one whose query text is reassembled from two pieces.

@@ -1,9 +1,10 @@
 /*
  * Data access for LoteCda batches: one JPQL query builds a summary DTO with item count and total
- * amount for a single batch, and two native SQL queries list the distinct IDDEBITOPARCELARECEITA
- * ids in a batch that are blocked. The two native queries share the same join path from batch to
- * item, detail, receita and parcela, and then to the parcela's situation type. They differ only in
- * what counts as blocked. None of the queries change data.
+ * amount for a single batch, and three native SQL queries list distinct IDDEBITOPARCELARECEITA ids
+ * in a batch. Two of them list the blocked ids. They share the same join path from batch to item,
+ * detail, receita and parcela, and then to the parcela's situation type, and differ only in what
+ * counts as blocked. The third lists the ids already on a non-cancelled document, whatever their
+ * situation type, and its join path stops at the receita. None of the queries change data.
  */
 package br.com.ralronex.tributos.repository.documento.cda;
 
@@ -22,6 +23,29 @@
  * Repository of LoteCda entities keyed by Long, built on the shared CrudRepository base.
  */
 public interface LoteCdaRepository extends CrudRepository<LoteCda, Long> {
+
+    /**
+     * Native SQL condition that is true when the receita of the outer query, matched on all eight
+     * key columns, is in a non-cancelled tribdocumento. The outer query must expose
+     * TRIBDEBITOPARCELARECEITA under the alias TDPR.
+     */
+    String EXISTE_DOCUMENTO_NAO_CANCELADO = "exists("
+            + "   select 1 from tribdocumentoitemdividaativa tdida "
+            + "            inner join tribdocumento td "
+            + "               on tdida.ENTIDADE = td.ENTIDADE "
+            + "                  and tdida.EXERCICIO = td.EXERCICIO "
+            + "                  and tdida.TIPODOCUMENTO = td.TIPODOCUMENTO "
+            + "                  and tdida.DOCUMENTO = td.DOCUMENTO "
+            + "                 where tdida.entidade = tdpr.entidade "
+            + "                   and tdida.exerciciodebito = tdpr.exercicio "
+            + "                   and tdida.tipocadastro = tdpr.tipocadastro "
+            + "                   and tdida.cadastrogeral = tdpr.cadastrogeral "
+            + "                   and tdida.guiarecolhimento = tdpr.guiarecolhimento"
+            + "                   and tdida.subdivida = tdpr.subdivida "
+            + "                   and tdida.parcela = tdpr.parcela "
+            + "                   and tdida.receita = tdpr.receita "
+            + "                   and td.CANCELADO  = 'N' "
+            + "        )";
 
     /**
      * The LEFT OUTER JOINs keep a batch with no job execution, items or details, and for such a
@@ -57,8 +81,8 @@
     Optional<LoteCdaResumoDTO> getResumo(@Param("id") Long id);
 
     /**
-     * Returns a receita id when its parcela's situation type is 'B', or when the EXISTS finds the
-     * same receita, matched on all eight key columns, in a non-cancelled tribdocumento. The inner
+     * Returns a receita id when its parcela's situation type is 'B', or when
+     * EXISTE_DOCUMENTO_NAO_CANCELADO finds the same receita in a non-cancelled document. The inner
      * joins drop any detail without a matching parcela or situation rows. Ids come back as
      * BigDecimal because the native numeric column is mapped that way. An unknown batch gives an
      * empty list.
@@ -78,28 +102,13 @@
                    + "INNER JOIN TRIBSITUACAOPARCELA TSP on TDP.SITUACAODEBITO = TSP.SITUACAOPARCELA "
                    + "INNER JOIN TRIBTIPOSITUACAOPARCELA TTSP on TSP.TIPOSITUACAOPARCELA = TTSP.TIPOSITUACAOPARCELA "
                    + "WHERE TL.ID = :id AND (TTSP.TIPO = 'B' " // ou já vinculado a documento de dívida ativa não cancelado
-                   + "  or exists("
-                   + "   select 1 from tribdocumentoitemdividaativa tdida "
-                   + "            inner join tribdocumento td "
-                   + "               on tdida.ENTIDADE = td.ENTIDADE "
-                   + "                  and tdida.EXERCICIO = td.EXERCICIO "
-                   + "                  and tdida.TIPODOCUMENTO = td.TIPODOCUMENTO "
-                   + "                  and tdida.DOCUMENTO = td.DOCUMENTO "
-                   + "                 where tdida.entidade = tdpr.entidade "
-                   + "                   and tdida.exerciciodebito = tdpr.exercicio "
-                   + "                   and tdida.tipocadastro = tdpr.tipocadastro "
-                   + "                   and tdida.cadastrogeral = tdpr.cadastrogeral "
-                   + "                   and tdida.guiarecolhimento = tdpr.guiarecolhimento"
-                   + "                   and tdida.subdivida = tdpr.subdivida "
-                   + "                   and tdida.parcela = tdpr.parcela "
-                   + "                   and tdida.receita = tdpr.receita "
-                   + "                   and td.CANCELADO  = 'N' "
-                   + "        ))", nativeQuery = true)
+                   + "  or " + EXISTE_DOCUMENTO_NAO_CANCELADO + ")", nativeQuery = true)
     List<BigDecimal> findDebitoParcelaTributoInvalidoFromLoteCda(@Param("id") Long idLoteCda);
 
     /**
      * Same joins as the previous query but without the EXISTS, so a receita already on another
-     * non-cancelled document is not reported. Only situation type 'B' excludes it here.
+     * non-cancelled document is not reported. Only situation type 'B' excludes it here. The receitas
+     * already on a document come from findDebitoParcelaTributoVinculadoADocumentoFromLoteCda.
      */
     @Query(value = "SELECT DISTINCT TLID.IDDEBITOPARCELARECEITA "
             + "FROM TRIBLOTECDA TL "
@@ -117,4 +126,18 @@
             + "INNER JOIN TRIBTIPOSITUACAOPARCELA TTSP on TSP.TIPOSITUACAOPARCELA = TTSP.TIPOSITUACAOPARCELA "
             + "WHERE TL.ID = :id AND (TTSP.TIPO = 'B')", nativeQuery = true)
     List<BigDecimal> findDebitoParcelaTributoInvalidoFromLoteCdaPermiteMaisDeUmaCDA(@Param("id") Long idLoteCda);
+
+    /**
+     * Returns the receita ids of the batch that are already on a non-cancelled document, whatever
+     * the situation type of their parcela. Parcela and situation are not joined, so a detail
+     * without those rows can still be listed. Documents issued from this same batch count too. An
+     * unknown batch gives an empty list.
+     */
+    @Query(value = "SELECT DISTINCT TLID.IDDEBITOPARCELARECEITA "
+            + "FROM TRIBLOTECDA TL "
+            + "INNER JOIN TRIBLOTECDAITEM TLI on TL.ID = TLI.IDLOTECDA "
+            + "INNER JOIN TRIBLOTECDAITEMDETALHE TLID on TLI.ID = TLID.IDLOTECDAITEM "
+            + "INNER JOIN TRIBDEBITOPARCELARECEITA TDPR on TLID.IDDEBITOPARCELARECEITA = TDPR.IDDEBITOPARCELARECEITA "
+            + "WHERE TL.ID = :id AND " + EXISTE_DOCUMENTO_NAO_CANCELADO, nativeQuery = true)
+    List<BigDecimal> findDebitoParcelaTributoVinculadoADocumentoFromLoteCda(@Param("id") Long idLoteCda);
 }
